The home idea list always renders one row for every idea it is given, so a screen that only has room for a short preview has to cut the list itself and keep the full one elsewhere. Let a screen limit how many ideas are shown, taken from the start of the list, and change or lift that limit later, with the rows updating on their own. It should also be able to find out how many ideas are held back, for example to label a "more" button. A negative limit should be rejected. Without a limit, everything must behave as today.

Right now getItemCount returns dataList?.size ?: 0, so the number of rows is purely a function of the list handed over. There is no state that separates the ideas the adapter holds from the ideas it shows. CompHomeIdea passes itemData?.relProdList both when it constructs the adapter and when it calls setDataList, so a home section with many related ideas grows by exactly that many rows.

A screen could get a preview today by passing a shortened copy of the list. That works once, but expanding means keeping the full list somewhere else, passing it back through setDataList and then notifying the RecyclerView, because setDataList only swaps the reference. It also leaves the adapter unable to say how much was cut. The row count is the adapter's own business, so I prefer to keep the full list here and apply the limit where the count is computed.

I hold the limit as a nullable Int, with null meaning no limit. That fits the nullable list the class already has and avoids a magic number. I considered an extra constructor parameter with a default value, but that would change the constructor's compiled signature, and any Java caller would lose the one-argument form. A setter next to setListener and setDataList matches how the class is configured already and leaves the construction and setDataList calls in CompHomeIdea valid as they are.

In getItemCount the result becomes the smaller of the list size and the limit, with the size itself standing in when the limit is null. Take a list of 12 ideas: the present line gives 12 rows, and there is no way to ask for fewer. With a limit of 4 the new lines give 4 rows and report 8 hidden; after setting the limit back to null they give 12 rows and 0 hidden. With a list of 3 and a limit of 4, both the old and the new count are 3, and nothing is hidden. A null list still counts as 0 whatever the limit is.

Changing the limit should update the screen without the caller working out ranges. Since the limit always keeps the head of the list, a change only adds or removes rows at the tail, so comparing the count before and after is enough to send one exact notification. Going from 4 to 12 rows announces 8 inserted at position 4; going from 12 to 4 announces 8 removed at position 4. When the count does not move, such as raising a limit from 4 to 6 over 3 ideas, nothing is sent. The exact ranges leave the rows that stay alone, which a full refresh would not.

That differs from setDataList, which deliberately leaves notifying to the caller. I keep that as it is, because callers probably notify already after swapping. The two do interact, though: if the list has been swapped but not announced, the count I take as the starting point already reflects the new list rather than what the RecyclerView last heard. So the comment on the new setter says that a swap has to be announced first. The limit also survives a swap, and I say so beside setDataList, since someone refreshing the data would otherwise have to guess.

Zero is a legitimate limit and simply shows no rows. A negative one has no sensible meaning and would make the count negative, so I reject it with require before any state changes, and the old limit stays in force. The header comment also needs a small addition, because a null list is no longer the only special case affecting the number of rows.

A test should pin the count and the hidden number for a list longer than the limit, shorter than it, equal to it and null, plus a limit of zero and the untouched default. With an AdapterDataObserver registered, it should check the inserted range when expanding, the removed range when collapsing, and silence when the count is unchanged. It should also confirm that a negative limit throws IllegalArgumentException and leaves the count alone, and that a limit set earlier still applies after setDataList.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of home ideas into CompViewHomeIdeaItem holders built by BaseComponent.newInstance.
  * Each holder receives the current mItemListener when it is created and its item in
- * onBindViewHolder. A null list gives no rows.
+ * onBindViewHolder. A null list gives no rows, and setMaxRowCount can limit how many rows a
+ * longer list gives.
  */
 package com.solvadex.mall.component.view_for_component.adapter
 
@@ -18,6 +19,9 @@
     private var dataList: List<VORelative.HomeIdea>? = null
 
     private var _context: Context? = null
+
+    // Upper bound for the number of rows, null shows the whole list.
+    private var maxRowCount: Int? = null
 
     var mItemListener: BaseComponent.ComponentItemListener? = null
 
@@ -38,10 +42,39 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the RecyclerView.
+     * Only swaps the reference, so the caller must notify the RecyclerView. A limit given to
+     * setMaxRowCount stays in force for the new list.
      */
     fun setDataList(list: List<VORelative.HomeIdea>?){
         dataList = list
+    }
+
+    /**
+     * Shows at most maxRowCount ideas from the start of the list, null shows all of them.
+     * Unlike setDataList this notifies the RecyclerView itself, so a list swapped in before must
+     * have been notified already.
+     */
+    fun setMaxRowCount(maxRowCount: Int?){
+        require(maxRowCount == null || maxRowCount >= 0) {
+            "maxRowCount must not be negative: $maxRowCount"
+        }
+
+        val oldCount = itemCount
+        this.maxRowCount = maxRowCount
+        val newCount = itemCount
+
+        // The start of the list always stays, so only rows at the end come or go.
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
+    /**
+     * Number of ideas in the list that have no row because of the limit.
+     */
+    fun getHiddenItemCount(): Int {
+        return (dataList?.size ?: 0) - itemCount
     }
 
     /**
@@ -66,6 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        return minOf(size, maxRowCount ?: size)
     }
 }
